The incoming call screen gives no quick way to quiet a ringing phone. Someone in a meeting has to answer or decline, because a volume key press is treated as an ordinary volume change.

While the call is still ringing, the first press of a volume key (up, down or mute) on this screen should stop the ringtone and leave the call waiting to be answered or declined. That press, even when held, should not also change the volume. Later presses, and presses once the call is no longer ringing, should behave as they do now.

The header comment sums up what this screen offers: answer by voice, or reject. The only key with its own treatment here is back, where onBackPressed goes straight to showBackDialog. Volume keys have no handler, so they reach the platform's default handling and move a volume level step by step. On a ringing phone people expect that key to mean "be quiet", and the lack of it pushes them into declining a call they may only want to postpone for a few seconds.

The hook I want is the activity's own onKeyDown, since it sees the key before the default volume behaviour applies and can claim the press by returning true. For the sound itself I call Ring.getInstance(this).stopRingTone(), because Ring is already imported here and is the app's own handle on the ringtone. Turning down the ring stream through the audio manager would be the other route, but that changes a device-wide setting that outlives the call and would have to be restored on every way out. Stopping the tone touches only this ring. The session, its state and the notification are left alone, so the caller notices nothing.

The press is claimed only under three conditions: it is a volume key, the ringtone has not been silenced yet, and mSession is still in the INCOMING state. The state check matters because the screen can stay up briefly after a call has ended, and swallowing a volume press then would be pointless. It also covers a missing session: mSession?.state is null, the comparison is false, and the key goes to super as it does today.

Holding the key needs care. Android sends repeated down events for a held key, so a plain "already silenced" flag would let the first event stop the ringtone and the following ones change the volume, which is a surprising result from one gesture. I therefore remember the key code of the press that did the silencing and keep consuming that key until it is released. The matching release is consumed as well, so the default handling never receives an up event without its down.

Take KEYCODE_VOLUME_DOWN, which is 25, held long enough to give three down events and one up while the session is INCOMING. At present all four go to the default handling. With the new handlers the first down stops the ringtone and stores 25, the next two match the stored code and return true, and the up clears it and returns true. A second press of 25 then finds the ringtone already silenced and goes to super, so the volume moves normally. A press of 24, volume up, after a CLOSED state goes to super from the start.

Two limits are acceptable. If the release never arrives, for instance because the window loses focus midway, the next press of that same key is swallowed once and its release clears the stored code. And while the decline confirmation is open, that dialog probably receives the keys itself, so the shortcut applies to the ringing screen and not to the dialog above it.

Both new fields live in the activity instance, so if the screen is recreated during the same call the first volume press is claimed again and asks for a stop that has already happened. Declining after silencing probably leads to a second stop too. Ring most likely tolerates being told to stop when nothing is playing, but that still has to be checked, along with whether anything restarts the tone during one ring. PortsipService and the notification manager both refer to this activity by class, and neither reference is affected, since no existing member or intent extra changes.

A test should pin down that a volume down event on an INCOMING session returns true and stops the ringtone once while the state stays INCOMING, that repeats and the release are consumed, and that the next press is passed on. It should also check that a non-volume key, and any volume key on a CLOSED session, never touches the ringtone. The header comment has to mention the new choice, as its list of what the user can do would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringing screen for one incoming PortSIP session, identified by the "SessionID" extra,
- * and lets the user answer by voice or reject it. onCreate registers a broadcast receiver, checks
+ * and lets the user answer by voice, reject it, or silence the ringtone with a volume key while
+ * the call stays unanswered. onCreate registers a broadcast receiver, checks
  * that the session exists and is still INCOMING, and shows the number parsed from the SIP remote
  * address. It then looks that number up in local contacts and falls back to an AsteriskViewModel
  * search when the list is empty or nothing matches. Answering passes the session id and caller
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -70,6 +72,18 @@
     private var isCalledEnded: Boolean? = null
 
     /**
+     * Set by the first volume key press while the call rings. Later presses then change the
+     * volume as usual.
+     */
+    private var isRingSilenced: Boolean = false
+
+    /**
+     * Key code of the press that silenced the ringtone, kept until that key is released and null
+     * at any other time.
+     */
+    private var silencingKeyCode: Int? = null
+
+    /**
      * Is -1 when the extra is missing, which makes onCreate finish. Otherwise it is used for every
      * engine call and to filter broadcasts to this session.
      */
@@ -187,6 +201,37 @@
             }
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats its down event. The repeats belong to the press that silenced the
+        // ringtone, so they must not change the volume.
+        if (keyCode == silencingKeyCode) return true
+
+        // Only the sound stops here. The session stays INCOMING and can still be answered or
+        // rejected.
+        if (isVolumeKey(keyCode) && !isRingSilenced
+            && mSession?.state == Session.CALL_STATE_FLAG.INCOMING
+        ) {
+            Ring.getInstance(this).stopRingTone()
+            isRingSilenced = true
+            silencingKeyCode = keyCode
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
     override fun onBackPressed() {
         showBackDialog()
